The ten coupon messages can only be reached through their ten named getters and setters. Code that has a message key, such as "mov" or "freeItem", cannot look the message up by that key, and it cannot list which keys exist. The Parcel constructor and writeToParcel each spell out the same ten-field order by hand, so adding a message means keeping two long lists in step. I want each message to be readable and writable by its config key, plus a list of the valid keys. The parcel format and all existing getters must stay exactly as they are.

The class is a plain holder for ten strings. Gson fills them from config JSON through the @SerializedName keys "ok", "dateExpired", "slotUnavailable", "usageExpired", "freeShipping", "flatShipping", "serviceTypeNotAvailable", "subTotal", "mov" and "freeItem". The object crosses component boundaries as a Parcelable. The Parcel constructor calls in.readString() ten times in field order, and writeToParcel calls dest.writeString ten times in the same order. Comments in both places tell maintainers to keep the two orders matched, and the one in writeToParcel warns that changing one side alone moves every later string into the wrong field.

The order is written down twice, and nothing connects the two copies except those comments. There is also no way to get at a message when all you have is its key. The program builds a map from coupon codes to messages by calling each of the ten getters by hand, paired with the matching CouponErrorReasons getter. Any code that gets a message key from configuration or from a server has the same problem: it has to switch on the key itself, or copy that ten-line pattern.

My plan is to add one private, ordered table of the config keys, MESSAGE_KEYS. Each entry is exactly the @SerializedName value of its field. Two private helpers, getAt and setAt, map a position in that table to the field, using one switch each. The Parcel constructor becomes a loop that reads a string and calls setAt for each position. writeToParcel becomes a loop that writes getAt for each position. The ten-field order then lives in the table, and the two switches follow it case by case. On top of that I add three public members. getMessage(key) and setMessage(key, message) look up a key and reach the same field as the named accessor. getMessageKeys() returns the keys in order as an unmodifiable list.

I considered other ways to do this. The first was reflection: walk the declared fields, read each @SerializedName annotation and match it against the key. That needs no table, but it is slow, and it depends on annotations and field layout surviving whatever shrinking the build applies. It would also make the parcel order depend on the order the runtime reports fields in, which the platform does not guarantee. That is unacceptable for a format whose whole correctness rests on order.

The second was to store the messages in a Map instead of fields. That would break Gson's direct field mapping, and it would change what the existing getters are built on. A third option was a new enum of keys. It would work, but it adds a public type that callers would then need, while a string table matches how the keys already appear in the JSON and in the annotations. I chose the explicit switch because it is boring, fast and easy to check against the field list one line at a time.

The parcel format must not change, because the task requires it to stay exactly as it is. The loops write and read ten strings in the same order as before: ok first, freeItem last. writeString and readString still carry nulls through unchanged. For example, an object with ok set to "Coupon applied" and mov left null is written as ten strings with the ninth one null. After the round trip, getOk() is "Coupon applied" and getMov() is null, just as with the ten explicit calls today. CREATOR and describeContents stay untouched.

Gson needs a check. The new static fields must not show up as config properties. Gson skips static fields by default, and the JSON fills only the instance fields through their annotations, so MESSAGE_KEYS and the cached key list do not take part in serialization. I keep both static and private, apart from the list returned through getMessageKeys.

For unknown keys I want different behaviour on read and on write. getMessage returns null for a key that names no message, the way Map.get does. A caller holding a code from configuration can then treat "unknown" and "not set" the same way and fall back to some generic text. setMessage throws IllegalArgumentException for an unknown key, because silently dropping a write hides a typo that nothing else would reveal.

Keys match exactly, case included, since that is how Gson matches them. So getMessage("mov") returns the mov field, while getMessage("Mov") and getMessage("minOrder") return null, and setMessage("minOrder", "x") throws with the message "Unknown promotion message key: minOrder". A null key matches nothing, because the lookup calls equals on the table entry, not on the argument. getMessage(null) is therefore null, and setMessage(null, ...) throws.

getMessageKeys returns one cached unmodifiable list wrapped around the private array. The array is never written after class initialisation, so the list cannot change under a caller, and a caller cannot change it either. The list has ten entries in parcel order, so a caller can walk it and pair each key with getMessage(key). That is the generic form of the map the program builds by hand today, and the existing code keeps compiling and returning the same values.

getAt and setAt have a default case that throws IndexOutOfBoundsException. Both are private and are only called with indexes below MESSAGE_KEYS.length or with the result of indexOfKey after a negative check, so the default case is a guard for a future mismatch between the table and the switches, not a path callers can reach.

Several comments need mending. The file header says the constructor and writeToParcel must walk the fields in one fixed order. That stays true, but the order now lives in the key table. The header also says getters and setters have no checks, which stays true for the named accessors but needs a note about key access. The Parcel constructor's javadoc tells maintainers to read a new field at the same position where writeToParcel writes it. That advice becomes: add the key to the table and a case to both switches at that position. The comment in writeToParcel about changing one side alone also needs rewording. The class javadoc gains a sentence about key access. The new code uses List, Arrays and Collections, so I add the three java.util imports next to the Gson ones.

Tests should pin down the following. First, a Parcel round trip with a mix of set and null messages gives back every field unchanged, which needs a Parcel-capable test environment. Second, for every key in getMessageKeys, getMessage returns the same value as the matching named getter. Third, setMessage followed by the named getter sees the value. Fourth, getMessage with an unknown, differently cased or null key returns null, and setMessage with those keys throws. Fifth, the key list has ten entries in parcel order and rejects modification. Finally, a reflection-based test should check that each key equals the @SerializedName value of a declared field, so the table cannot drift from the JSON names without a failing test.

@@ -2,8 +2,9 @@
  * Holds the message text for each coupon outcome as Strings. Gson fills the fields from the config
  * JSON through the @SerializedName keys, and the object moves between Android components as a
  * Parcelable. A Parcel keeps no names, so the Parcel constructor and writeToParcel must walk the
- * ten fields in one fixed order to pair each string with its field. The getters and setters read
- * and write the fields with no checks.
+ * ten fields in one fixed order to pair each string with its field; that order is kept once, in
+ * a table of the config keys. The getters and setters read and write the fields with no checks,
+ * and the messages can also be reached by their config key.
  */
 package com.torlevex.api.model.config;
 
@@ -13,9 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The message shown for each coupon outcome; the code of each is in CouponErrorReasons under the
- * same name.
+ * same name. Each message can also be read and written by its config key, the same key Gson
+ * reads it from.
  */
 public class PromotionErrorMessage implements Parcelable {
 
@@ -49,6 +55,27 @@
     @Expose
     @SerializedName("freeItem")
     private String freeItem;
+
+    /**
+     * The config keys of the messages in Parcel order. Each entry equals the @SerializedName of
+     * the field at the same position in getAt and setAt, and the Parcel constructor and
+     * writeToParcel both walk this table, so the order lives in one place.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "ok",
+            "dateExpired",
+            "slotUnavailable",
+            "usageExpired",
+            "freeShipping",
+            "flatShipping",
+            "serviceTypeNotAvailable",
+            "subTotal",
+            "mov",
+            "freeItem"
+    };
+
+    private static final List<String> MESSAGE_KEY_LIST =
+            Collections.unmodifiableList(Arrays.asList(MESSAGE_KEYS));
 
     /**
      * Android uses CREATOR to rebuild instances, and newArray gives an array of nulls of the
@@ -72,20 +99,13 @@
     /**
      * readString returns null where writeString stored a null, so a missing message stays null
      * after a round trip. For example, a null mov is written as a null string, and getMov() on the
-     * copy is null, not "". Any new field must be read here at the same position where
-     * writeToParcel writes it.
+     * copy is null, not "". Any new field needs its key in MESSAGE_KEYS and a case in getAt and
+     * setAt at the same position; this constructor and writeToParcel then follow that order.
      */
     public PromotionErrorMessage(Parcel in) {
-        ok = in.readString();
-        dateExpired = in.readString();
-        slotUnavailable = in.readString();
-        usageExpired = in.readString();
-        freeShipping = in.readString();
-        flatShipping = in.readString();
-        serviceTypeNotAvailable = in.readString();
-        subTotal = in.readString();
-        mov = in.readString();
-        freeItem = in.readString();
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            setAt(i, in.readString());
+        }
     }
 
     public String getOk() {
@@ -166,6 +186,112 @@
 
     public void setFreeItem(String freeItem) {
         this.freeItem = freeItem;
+    }
+
+    /**
+     * Returns the config keys of all messages, in Parcel order. The list cannot be changed.
+     */
+    public static List<String> getMessageKeys() {
+        return MESSAGE_KEY_LIST;
+    }
+
+    /**
+     * Returns the message stored under the given config key, such as "mov" for getMov(). Keys
+     * match exactly, case included. Returns null for a key that names no message and for a
+     * message that is not set.
+     */
+    public String getMessage(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return getAt(index);
+    }
+
+    /**
+     * Stores a message under the given config key, in the same field its setter writes.
+     *
+     * @throws IllegalArgumentException if the key names no message
+     */
+    public void setMessage(String key, String message) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown promotion message key: " + key);
+        }
+        setAt(index, message);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            if (MESSAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAt(int index) {
+        switch (index) {
+            case 0:
+                return ok;
+            case 1:
+                return dateExpired;
+            case 2:
+                return slotUnavailable;
+            case 3:
+                return usageExpired;
+            case 4:
+                return freeShipping;
+            case 5:
+                return flatShipping;
+            case 6:
+                return serviceTypeNotAvailable;
+            case 7:
+                return subTotal;
+            case 8:
+                return mov;
+            case 9:
+                return freeItem;
+            default:
+                throw new IndexOutOfBoundsException("No promotion message at " + index);
+        }
+    }
+
+    private void setAt(int index, String value) {
+        switch (index) {
+            case 0:
+                ok = value;
+                break;
+            case 1:
+                dateExpired = value;
+                break;
+            case 2:
+                slotUnavailable = value;
+                break;
+            case 3:
+                usageExpired = value;
+                break;
+            case 4:
+                freeShipping = value;
+                break;
+            case 5:
+                flatShipping = value;
+                break;
+            case 6:
+                serviceTypeNotAvailable = value;
+                break;
+            case 7:
+                subTotal = value;
+                break;
+            case 8:
+                mov = value;
+                break;
+            case 9:
+                freeItem = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No promotion message at " + index);
+        }
     }
 
     /**
@@ -178,17 +304,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches the reads in the Parcel constructor; changing one side alone moves
-        // every later string into the wrong field.
-        dest.writeString(ok);
-        dest.writeString(dateExpired);
-        dest.writeString(slotUnavailable);
-        dest.writeString(usageExpired);
-        dest.writeString(freeShipping);
-        dest.writeString(flatShipping);
-        dest.writeString(serviceTypeNotAvailable);
-        dest.writeString(subTotal);
-        dest.writeString(mov);
-        dest.writeString(freeItem);
+        // MESSAGE_KEYS fixes the order for both this loop and the Parcel constructor, so each
+        // string is read back into the field it was written from.
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            dest.writeString(getAt(i));
+        }
     }
 }
